The test for an unlocked and destroyed lock screen is meant to prove that a later call does not reopen the lock. It changes the call state on the launcher activity's phone service rather than the lock's own, so the lock probably never hears the call. The "not reopened" check then passes however the lock behaves. The call tests should drive the phone the lock actually listens to. They should also pin down that ringing alone starts nothing, that a call end restarts the lock exactly once, and that it restarts nothing when the lock is switched off.

Two tests deal with call handling. The ringing test starts a lock, sets `activateLock` to "1", and takes a `ShadowTelephonyManager` from `lock.getSystemService(Context.TELEPHONY_SERVICE)`. It sets the call state to RINGING, asserts that the lock is finishing, then sets IDLE and expects the next started activity to be `LockScreenActivity`. So the lock's phone-state listener is reachable through the lock's own telephony service, and it reacts as the test expects.

The unlocked-and-destroyed test does it differently. It builds the lock through an `ActivityController`, unlocks with "12", runs pause, stop and destroy, and then rings. Its phone comes from `app.getSystemService(Context.TELEPHONY_SERVICE)`. In this class `app` is not the application. It is the `MainActivity` that `startApp` builds before every test. The test then sets RINGING and IDLE on that shadow and finally asserts `assertNull(shadowOf(lock).getNextStartedActivity())`.

That is the weak spot. System services are cached per context, and each activity under Robolectric has its own base context. So the launcher's `TelephonyManager` is probably a different instance from the lock's, and a listener registered by the lock probably sits only on the lock's instance. Ringing the launcher's phone then never reaches the lock. The final `assertNull` holds whether the lock removed its listener on unlock and destroy or left it registered. The check meant to catch a lock that reopens after a call cannot fail.

Take the inputs as the test sets them: `activateLock` is "1", the state goes RINGING then IDLE, and the lock has been unlocked and destroyed. Under the present lines, both state changes land on the launcher's shadow. The lock's listener, registered or not, probably gets no callback, nothing is started, and `getNextStartedActivity()` returns null. Under the new lines, the same two states go to the lock's own service. If the lock correctly dropped its listener, nothing happens and the result is still null. If it forgot to, the IDLE callback would start a new lock because `activateLock` is "1", and the assertion would fail as intended.

The obvious fix is to swap `app` for `lock` in that one expression. I want more than that, because the two tests must not drift apart again. I am adding a small package-visible static helper next to `startLock` and `enter`. It takes the lock and a call state, gets the shadow from the lock's own `getSystemService(Context.TELEPHONY_SERVICE)`, sets the state and idles the main looper. Both call tests and the new one use it, so every call reaches the lock by the same path.

The idle inside the helper follows the pattern `startLock` and `enter` already use: each action is followed by an idle so that work queued on the main looper has run before the assertions. If the lock reacts to a call state by posting work, such as finishing, starting itself or touching views, the idle makes that visible at once. If it reacts synchronously, the idle costs nothing. In the destroyed-lock test the later `Thread.sleep(700)` and idle stay, because they serve the clock check and not the calls.

Asking `lock` for its system service after destroy is fine. The activity object still wraps its base context, and a cached service comes back as the same instance the lock used while it was alive. That is the instance whose listener registration the test means to examine.

I also considered ringing both phones, the launcher's and the lock's, to keep the old call as well. The launcher's phone tells us nothing about the lock, so that call would only add noise. The present comment presents the ringing as a test of the lock, and the lock's own phone is what makes that true.

While I am in the ringing test, I am tightening what it proves without loosening anything. Today it checks that ringing finishes the lock and that the first started activity after IDLE is a lock. It does not check that ringing alone starts nothing. A lock that restarted itself on RINGING would put a start in the queue, and the later `getNextStartedActivity()` would still see a `LockScreenActivity` and pass. So I am asserting `assertNull(shadowOf(lock).getNextStartedActivity())` right after RINGING. That is safe as a baseline. The destroyed-lock test already relies on the queue being empty after the `MainActivity` launch, and the ringing test relies on the restart being the first entry. I am also asserting, after the restart has been consumed, that the queue is empty again, so one call end restarts the lock exactly once rather than stacking several copies.

The other half of the rule is still unpinned. The ringing test's comment says the restart happens "with activateLock set to "1"", so a lock that has been switched off should stay closed after a call. I am adding a test that starts a lock and writes `activateLock` as "0", matching how this file writes "0" for the off state of `hour24Format`. It then rings through the helper, asserts that the lock is finishing, hangs up, and asserts that nothing was started. It sets "0" explicitly instead of leaving the value unset, because I do not want it to depend on whatever default the launcher's first run might leave.

Other edge cases I am not widening into. OFFHOOK, an answered call, is never sent by the existing tests, and nothing here states what the lock should do with it, so I leave it out rather than invent an expectation. The notification post after destroy and the blanked clock text in the destroyed-lock test are unaffected. They do not touch telephony and keep their own assertions.

Nothing that other files use changes. `startLock` and `enter` keep their signatures and behaviour, and callers that run `enter(startLock(preview), "12")` get exactly what they get today. The new helper sits beside them as another package-visible static. No existing assertion is removed or relaxed. The destroyed-lock test keeps its `assertNull` and now aims it where it can fail, and the ringing test keeps both of its original checks. The imports for `ShadowTelephonyManager`, `TelephonyManager` and `Context` are still needed, now by the helper, so the import block stays as it is. I am also rewriting the comment in the destroyed-lock test, because it should say that the call goes to the lock's own phone service and why that matters.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Sets the call state on the lock's own phone service and idles the main looper, so the
+     * lock's reaction to the call has run. The lock's context is used rather than the
+     * launcher's, because each activity may get its own TelephonyManager and a listener only
+     * hears the one it registered with.
+     */
+    static void callState(LockScreenActivity lock, int state) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(state);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Inserts a row as the service would but without time or body, so the lock finds it when it
      * starts.
      */
@@ -117,9 +129,11 @@
         lock.txtTime.setText("");
         // A post after destroy must not add a row to the destroyed lock's table.
         NotificationServiceTest.post("com.mail", "Bob", "Lunch?");
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The call goes to the destroyed lock's own phone service, the one its listener was
+        // registered with; ringing another activity's phone would never reach the lock and
+        // could not show a listener left behind.
+        callState(lock, TelephonyManager.CALL_STATE_RINGING);
+        callState(lock, TelephonyManager.CALL_STATE_IDLE);
         // Real time passes so any clock update still scheduled would be due when the looper is
         // idled.
         Thread.sleep(700);
@@ -220,13 +234,27 @@
         // With activateLock set to "1", the test expects the end of the call to start the lock
         // again.
         sharedPref.setData(app, "activateLock", "1");
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE));
-        // Ringing alone must finish the lock.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Ringing alone must finish the lock and must not start it again yet.
+        callState(lock, TelephonyManager.CALL_STATE_RINGING);
         assertTrue(lock.isFinishing());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        callState(lock, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        // One call end restarts the lock exactly once.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void callEndLeavesTheLockClosedUnlessActivated() {
+        LockScreenActivity lock = startLock(null);
+        // "0" switches the lock off, so the end of the call must not bring it back.
+        sharedPref.setData(app, "activateLock", "0");
+        // Ringing still finishes the lock.
+        callState(lock, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(lock.isFinishing());
+        callState(lock, TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
